The order of the number pad's keys is written out several times in this binding: in the label list, in the hand-numbered slots passed to the base class, and in the key array that must match the labels by position. The key count is also repeated as bare numbers. Nothing ties these together, so adding or moving a key can leave a button with the wrong caption or no binding. Please have the keys, their captions and their positions stated in one place, with everything else following from it. The pad must look and behave exactly as it does today.

The binding needs three facts about each key: which slot of the mapped bindings array it occupies, which caption it shows, and which base class parameter it goes to. Today each fact is kept in its own form. The captions sit in LABELS, the slots appear as literal indexes in the super call, and the keys array spells out the eleven button fields in an order of its own. A comment saying that this order must match LABELS is all that holds the last two together.

The size of the pad is scattered in the same way. The number 12 appears once for IncludedLayouts and again in the call to mapBindings, while 11 appears as the length of names, indexes and layoutIds and as the loop bound. All six numbers express one quantity, the number of keys, with or without the root. None of them is derived from LABELS or from keys.

What makes this worth fixing is how quietly it goes wrong. Every key is a ViewNumberPadBinding, so the compiler accepts any permutation of the super arguments and any order in the keys array. If someone swaps the last two entries of LABELS and leaves keys alone, keys[9] is still infoBtn but is given "0", and keys[10] is zeroBtn but is given "INFO". It compiles, runs and shows the wrong captions.

A mismatch in length is no kinder. The bind loop runs to keys.length and reads LABELS[i], so a twelfth entry in keys without a twelfth label throws an index error on the first label pass. A twelfth label without a twelfth key is simply never used. If the include arrays grow to 12 but the loop bound stays at 11, the last include is left with no name, a slot index of 0 and a layout id of 0.

I want one declaration that lists the keys in layout order, each with its caption. A private nested enum, Key, fits well: the constants have a fixed order, each can carry a label, and each has a name that can be used in the super call. The slot is then ordinal() + 1, because slot 0 belongs to the root. That arithmetic lives in a single method, slot(), instead of being done once in the include loop and again by hand in the constructor.

Two things derive directly from the enum. KEYS holds its values once, so the bind pass does not copy the array each time it runs. BINDING_COUNT is KEYS.length + 1, which is 11 + 1 = 12, the same number both IncludedLayouts and mapBindings receive now. Since KEYS is declared above BINDING_COUNT, and both come before the static block, they are ready when that block runs. The enum initialises independently of the outer class, so there is no cycle between them.

The super call is where names help most. At present a reader has to know that bindings[10] is the info key and bindings[11] is zero, and compare those numbers with the layout. With a small method on Key that takes the bindings array and returns that key's entry, the arguments read as EIGHT, FIVE, FOUR, INFO, NINE, ONE, SEVEN, SIX, THREE, TWO, ZERO. This is the order the present indexes 8, 5, 4, 10, 9, 1, 7, 6, 3, 2, 11 already describe. Enum constants and a constructor parameter are both allowed before the superclass constructor has run, so the call stays legal.

I considered keeping the two arrays and adding a length check in the static block. That would catch a missing entry but not a swapped one, and the swapped one is the silent case. Named integer constants for the slots would tidy the super call yet leave LABELS and keys as parallel lists. An EnumMap from Key to binding would also work, but the other loops over keys would have to change for no gain. An array indexed by ordinal() keeps its type, and the loop that calls setContainedBinding stays as it is.

Take the eight key as an example. Under the present lines the loop sets indexes[7] to 8, the constructor passes bindings[8] in the eight position, keys[7] is eightBtn, and the bind pass gives it LABELS[7], which is "8". Under the new lines Key.EIGHT has ordinal 7, so slot() returns 8, the include index at position 7 is 8, the same array entry goes to the base class and into keys[7], and its label is "8".

The info key is the one that breaks the run of digits, so I check it too. Now, keys[9] is infoBtn, taken from bindings[10], and LABELS[9] is "INFO". Afterwards Key.INFO has ordinal 9, slot 10 and label "INFO", and Key.ZERO follows with ordinal 10, slot 11 and label "0". So the list must not be sorted by digit: zero comes last because the layout puts it there. I write that expectation into the comment on the enum.

One detail shifts in the constructor. The keys array is filled today from the inherited button fields, and I fill it from the bindings array instead. The base class probably just stores each argument in the field of that name, in which case these are the same objects; that is worth confirming. Reading from the array removes the second hand-written list of buttons. The array is still complete before setContainedBinding is called on its elements, and those elements keep their order.

The bind pass keeps its shape. It walks KEYS, looks up the binding by ordinal(), writes the key's label only when the dirty bit was set, and runs the key's own pending bindings every time. The order is still one to nine, then info, then zero. The header comment and the class comment both describe the index-sharing scheme or the literal slot range, so they have to be reworded along with the code.

The public constructor keeps its signature, which matters because the mapper creates this class with a null component and a view, and the w600dp binding extends it. The replaced arrays and the new enum are private, so neither depends on them by name. A genuinely new key would still need a matching argument in the base class constructor. The gain is that the captions, slots, include arrays and counts would follow from one new constant, and the super call would name it.

A test should inflate the pad, execute its pending bindings, and assert the caption of each named button: oneBtn shows "1", nineBtn shows "9", infoBtn shows "INFO" and zeroBtn shows "0". Checking by field name is what matters, because a test that only walked the keys in order could not notice two buttons changing places. It should also check that each named button is the view at the expected position in the layout, because the slot numbers are now computed. Both checks should hold before and after the change, since nothing a user sees is meant to move. Running them against the wide layout as well would confirm that its includes come in the same order, something the present code already relies on.

@@ -1,7 +1,7 @@
 /*
  * Concrete number pad binding: it maps the layout's twelve tagged views, passes the eleven
- * included key bindings to the base class and writes each key's label. The keys array and LABELS
- * share an index, so keys[i] gets LABELS[i]. One dirty bit, set by invalidateAll, makes the next
+ * included key bindings to the base class and writes each key's label. The Key enum lists the keys
+ * with their labels in layout order. One dirty bit, set by invalidateAll, makes the next
  * executeBindings write every label, while child bindings are invalidated, queried and executed
  * alongside the pad.
  */
@@ -17,28 +17,63 @@
 import unnamed.LayoutIds;
 
 /**
- * Bindings array layout: 0 root, 1 to 11 the included keys in layout order (1 to 9, INFO, 0).
+ * Bindings array layout: 0 root, then the included keys in the order of {@link Key}.
  * Each key's label is set once, on the first bind.
  */
 public class FragmentNumberPadControlBindingImpl extends FragmentNumberPadControlBinding {
     private static final IncludedLayouts sIncludes;
-    private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "INFO", "0"};
+    private static final Key[] KEYS = Key.values();
+    /** One slot for the root and one for each key. */
+    private static final int BINDING_COUNT = KEYS.length + 1;
     static {
-        // Twelve slots: 0 for the root and 1 to 11 for the included keys, all of them included
-        // directly under the root.
-        sIncludes = new IncludedLayouts(12);
-        String[] names = new String[11];
-        int[] indexes = new int[11];
-        int[] layoutIds = new int[11];
-        for (int i = 0; i < 11; i++) {
+        // All the keys are included directly under the root.
+        sIncludes = new IncludedLayouts(BINDING_COUNT);
+        String[] names = new String[KEYS.length];
+        int[] indexes = new int[KEYS.length];
+        int[] layoutIds = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
             names[i] = "view_number_pad";
-            // Include slots start at 1 because slot 0 is the root, so key i lands in bindings[i +
-            // 1].
-            indexes[i] = i + 1;
+            indexes[i] = KEYS[i].slot();
             layoutIds[i] = LayoutIds.view_number_pad;
         }
         sIncludes.setIncludes(0, names, indexes, layoutIds);
     }
+
+    /**
+     * The keys of the pad with their labels. The constants must stay in the order of the includes
+     * in the layout, where INFO and 0 come after 9, because the slots follow from it.
+     */
+    private enum Key {
+        ONE("1"),
+        TWO("2"),
+        THREE("3"),
+        FOUR("4"),
+        FIVE("5"),
+        SIX("6"),
+        SEVEN("7"),
+        EIGHT("8"),
+        NINE("9"),
+        INFO("INFO"),
+        ZERO("0");
+
+        final String label;
+
+        Key(String label) {
+            this.label = label;
+        }
+
+        /** Index in the bindings array; slot 0 is the root, so the first key is in slot 1. */
+        int slot() {
+            return ordinal() + 1;
+        }
+
+        /** Picks this key's binding out of the mapped bindings array. */
+        ViewNumberPadBinding from(Object[] bindings) {
+            return (ViewNumberPadBinding) bindings[slot()];
+        }
+    }
+
+    /** The key bindings, indexed by the ordinal of their {@link Key}. */
     private final ViewNumberPadBinding[] keys;
     /**
      * Starts with every bit set so bindings count as pending before invalidateAll runs; bit 0x1
@@ -47,23 +82,22 @@
     private long mDirtyFlags = -1L;
 
     public FragmentNumberPadControlBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, null));
     }
 
     private FragmentNumberPadControlBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The bindings array is in layout order, 1 to 9, then INFO at 10 and 0 at 11, and each
-        // entry is routed to its named base parameter; for example, bindings[8] becomes eightBtn
-        // and bindings[11] becomes zeroBtn.
+        // The base class takes the keys in alphabetical order of their names, not in layout order.
         super(bindingComponent, root, 0
-            , (ViewNumberPadBinding) bindings[8], (ViewNumberPadBinding) bindings[5]
-            , (ViewNumberPadBinding) bindings[4], (ViewNumberPadBinding) bindings[10]
-            , (ViewNumberPadBinding) bindings[9], (ViewNumberPadBinding) bindings[1]
-            , (ViewNumberPadBinding) bindings[7], (ViewNumberPadBinding) bindings[6]
-            , (ViewNumberPadBinding) bindings[3], (ViewNumberPadBinding) bindings[2]
-            , (ViewNumberPadBinding) bindings[11]);
-        // This order must match LABELS.
-        keys = new ViewNumberPadBinding[] {oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn,
-            sevenBtn, eightBtn, nineBtn, infoBtn, zeroBtn};
+            , Key.EIGHT.from(bindings), Key.FIVE.from(bindings)
+            , Key.FOUR.from(bindings), Key.INFO.from(bindings)
+            , Key.NINE.from(bindings), Key.ONE.from(bindings)
+            , Key.SEVEN.from(bindings), Key.SIX.from(bindings)
+            , Key.THREE.from(bindings), Key.TWO.from(bindings)
+            , Key.ZERO.from(bindings));
+        keys = new ViewNumberPadBinding[KEYS.length];
+        for (Key key : KEYS) {
+            keys[key.ordinal()] = key.from(bindings);
+        }
         root.setTag(null);
         for (ViewNumberPadBinding key : keys) {
             setContainedBinding(key);
@@ -117,13 +151,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        for (int i = 0; i < keys.length; i++) {
+        for (Key key : KEYS) {
+            ViewNumberPadBinding binding = keys[key.ordinal()];
             // Labels are written only when the dirty bit was set, but each key's own pending
             // bindings run on every pass.
             if ((dirtyFlags & 0x1L) != 0) {
-                keys[i].setContent(LABELS[i]);
+                binding.setContent(key.label);
             }
-            executeBindingsOn(keys[i]);
+            executeBindingsOn(binding);
         }
     }
 
